Picking thumbnails in the camera display album grid refreshes the whole grid on every tap. Each tap rebinds every visible cell, which restarts every thumbnail load, and the cells can flicker just to update one badge. Only a few cells really change when an item is picked or unpicked: the tapped cell, the cells whose order numbers shift, and, when the limit is reached or left, every cell's dimming. Tapping should refresh only those cells, and only their badge and dimming, without reloading any thumbnails. Numbering and limit behaviour must stay exactly as they are today.

Today toggleSelection adds or removes the media at the tapped position, compared with equals, and then calls notifyDataSetChanged. The class header also says so: each of the three selection-changing methods rebinds every cell. A full rebind runs the whole of onBindViewHolder for every visible holder. That includes ImageLoader.getInstance().load(context, media.path, holder.photoIv, null), so every thumbnail load starts again on every tap. notifyDataSetChanged also gives RecyclerView no idea which items changed, so it cannot animate or limit the work. In an album grid that is the one interaction users repeat many times, so the waste is felt directly.

What actually depends on the selection is small. The badge text and visibility depend on the item's first index in selectedMedia. The mask depends on whether selectedMedia.size() equals maxSelectCount and whether the item is selected. The thumbnail and the uncheckedIv visibility do not depend on the selection at all. So the plan is to split binding into two parts: the thumbnail part, which runs only on a full bind, and a selection part that can run on its own.

For that I use RecyclerView's payload mechanism. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list contains the marker, only the new bindSelectionState helper runs. Otherwise the call goes to super, which delegates to the existing two-argument onBindViewHolder for a full bind. RecyclerView may drop payloads, for example when a holder was detached or when no animator can reuse it. In that case the list comes in empty and the full bind still happens, so correctness never depends on the payload arriving. A payload change also lets the default item animator reuse the same holder instead of cross-fading a second one, which removes the flicker.

The full bind keeps loading the image, keeps making uncheckedIv visible and keeps setting the click listener, and it calls bindSelectionState for the rest. The payload path leaves the click listener alone. That is safe because the listener already reads holder.getAdapterPosition() and selectedMedia at tap time, not values captured at bind. In bindSelectionState the badge loop becomes selectedMedia.indexOf(media). That is the same first-match-by-equals index that the loop found, and the text is still that index plus one. The mask rule is unchanged: when the selection is full, selected cells stay clear and unselected cells show the mask, and below the limit nothing is masked. The two comments that explain the numbering and the mask move with the code.

The main work is in toggleSelection, which now has to work out which cells changed. I record wasFull before the change and look up removedIndex with indexOf. If the media is present I remove it by that index. selectedMedia.remove(int) at the first equal index removes the same element that remove(Object) removed before. If it is absent I append it. Then there are three cases. If fullness flips, every unselected cell gains or loses its mask, so I notify the whole range 0 to mediaList.size() with the payload. That is still cheaper than today because no thumbnail reloads. If fullness does not flip, the toggled item's own cells change. After a removal, every item picked later moves up one place, so its badge number drops by one, and I notify the cells of selectedMedia from removedIndex to the end. After an addition, the new item takes the last index and no other badge changes.

I notify by media, not by position, through a small helper, notifyMediaChanged. It walks mediaList and notifies every position whose item equals the given media. The existing binding compares by equals everywhere, so if the same media appears at two positions, both cells show a badge. Notifying only the tapped position would leave the twin cell stale. The cost is a scan of mediaList for each affected selected item. That is bounded by the selection size, which the limit usually keeps small, so it is cheap compared with rebinding images.

An example with the present lines: maxSelectCount is 3, the grid holds A, B, C, D at positions 0 to 3, and the selection is B then A, so B shows 1 and A shows 2. Tapping B removes it, giving [A]. notifyDataSetChanged then rebinds all four cells and restarts four image loads. With the new lines, removedIndex is 0 and fullness stays false, since 2 and 1 both differ from 3. Position 1 (B) is notified, then the loop from index 0 notifies A at position 0. Two cells refresh their badge, A now shows 1 and B shows none, and no image reloads.

A second example from the same starting point: tapping C appends it, giving [B, A, C]. Before, every cell rebinds fully. After, wasFull is false and isFull is true, so the whole range of four items is notified with the payload. D gets its mask, C shows 3, and the thumbnails stay as they are. Tapping C again reverses this: fullness flips back and the range is refreshed, so D loses its mask.

Some edge cases. toggleSelection still does no limit check of its own. If it were ever called while full on an unselected item, the size would go past maxSelectCount. Because the mask rule uses equality, wasFull true and isFull false then counts as a flip and refreshes everything, which matches what the mask rule shows. maxSelectCount of 0 makes an empty selection count as full, and the first toggle flips out of it, so the range refresh covers that as well. retainSelected can put the same entry into selectedMedia twice when a path repeats. Removing the first copy leaves the second at a shifted index, but the loop from removedIndex covers it, and notifyMediaChanged for the toggled media refreshes its cells anyway. If several notifications land on one position, RecyclerView merges them into one bind with several copies of the marker, and contains handles that.

I leave updateData and retainSelected on notifyDataSetChanged. updateData swaps mediaList and may change the item count, so a full rebind is right there. retainSelected does not replace mediaList, but the caller passes its own pictures list, which is probably the same list the adapter holds and may have changed size. A range notification over a stale count would be unsafe, and either way any badge may be renumbered. The header comment is corrected to say that only those two rebind every cell, and that toggleSelection refreshes only the badge and mask of the cells it affects. The toggleSelection javadoc now lists which cells those are.

Callers do not need any change. ImagePickerActivity passes a lambda that calls adapter.toggleSelection(position) and ignores the result. It also calls updateData with pictures and selected, and assigns retainSelected's return value. toggleSelection still returns the live selectedMedia, and the listener interface, the constructor and both public data methods keep their signatures and results. The only new import is java.util.List, for the payload overload's parameter.

A test should pin down the notification sets, which an adapter data observer can record without any views. From [B, A] with limit 3, tapping B should report changes for positions 1 and 0 only, with the payload, and no full data change. Tapping C from [B, A] should report one range change of item count 4. Tapping D from [B] should report only position 3. A grid with the same media at two positions should report both. On the binding side, a payload bind should leave the holder's image untouched while it updates checkTv and maskIv. The badge numbers after each step should match what the old full rebind showed.

@@ -2,7 +2,9 @@
  * Shows a grid of media thumbnails where the user picks up to maxSelectCount items, and each
  * picked cell is numbered by its place in the selection order. Taps are not applied here. Each
  * accepted tap goes to the listener with the adapter position, and the selection changes only
- * through toggleSelection, updateData or retainSelected, each of which rebinds every cell.
+ * through toggleSelection, updateData or retainSelected. updateData and retainSelected rebind
+ * every cell. toggleSelection refreshes only the selection state (badge and mask) of the cells it
+ * affects, without reloading their thumbnails.
  * toggleSelection and retainSelected return the adapter's own selection list rather than a
  * snapshot, which is why updateData copies its argument before clearing.
  */
@@ -26,8 +28,14 @@
 import lib.foundation.image.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<PhotoAlbumAdapter.AlbumViewHolder> {
+
+    /**
+     * Payload for cells whose thumbnail is unchanged and only the badge and mask need refreshing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     /**
@@ -67,26 +75,7 @@
         Media media = mediaList.get(position);
         ImageLoader.getInstance().load(context, media.path, holder.photoIv, null);
         holder.uncheckedIv.setVisibility(View.VISIBLE);
-        if (selectedMedia.contains(mediaList.get(position))) {
-            holder.checkTv.setVisibility(View.VISIBLE);
-            // The badge number is the first matching index plus one, compared with equals. For
-            // example, with B then A selected, A's cell shows 2.
-            for (int i = 0; i < selectedMedia.size(); i++) {
-                if (selectedMedia.get(i).equals(mediaList.get(position))) {
-                    holder.checkTv.setText(String.valueOf(i + 1));
-                    break;
-                }
-            }
-        } else {
-            holder.checkTv.setVisibility(View.GONE);
-        }
-        // When the selection is full, every unselected cell is dimmed with the mask and selected
-        // cells stay clear. Below the limit no cell is masked.
-        if (selectedMedia.size() == maxSelectCount) {
-            holder.maskIv.setVisibility(selectedMedia.contains(mediaList.get(position)) ? View.GONE : View.VISIBLE);
-        } else {
-            holder.maskIv.setVisibility(View.GONE);
-        }
+        bindSelectionState(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +95,40 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload-only update leaves the thumbnail and click listener alone and refreshes the
+        // badge and mask. Without payloads, or when RecyclerView drops them, the cell is bound fully.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the badge and the mask of the cell from the current selection.
+     */
+    private void bindSelectionState(@NonNull AlbumViewHolder holder, int position) {
+        Media media = mediaList.get(position);
+        // The badge number is the first matching index plus one, compared with equals. For
+        // example, with B then A selected, A's cell shows 2.
+        int selectedIndex = selectedMedia.indexOf(media);
+        if (selectedIndex >= 0) {
+            holder.checkTv.setVisibility(View.VISIBLE);
+            holder.checkTv.setText(String.valueOf(selectedIndex + 1));
+        } else {
+            holder.checkTv.setVisibility(View.GONE);
+        }
+        // When the selection is full, every unselected cell is dimmed with the mask and selected
+        // cells stay clear. Below the limit no cell is masked.
+        if (selectedMedia.size() == maxSelectCount) {
+            holder.maskIv.setVisibility(selectedIndex >= 0 ? View.GONE : View.VISIBLE);
+        } else {
+            holder.maskIv.setVisibility(View.GONE);
+        }
+    }
+
     public int getItemCount() {
         return mediaList.size();
     }
@@ -151,16 +174,45 @@
 
     /**
      * Adds or removes the item at the position by equals, with no limit check of its own. The
-     * returned list is the live selection.
+     * returned list is the live selection. Only cells whose badge or mask changes are refreshed,
+     * without reloading thumbnails: the cells of the toggled item, the cells of items picked after
+     * a removed one (their numbers drop by one), and every cell when the selection reaches or
+     * leaves the limit.
      */
     public ArrayList<Media> toggleSelection(int position) {
-        if (selectedMedia.contains(mediaList.get(position))) {
-            selectedMedia.remove(mediaList.get(position));
-        } else {
-            selectedMedia.add(mediaList.get(position));
-        }
-        notifyDataSetChanged();
+        Media media = mediaList.get(position);
+        boolean wasFull = selectedMedia.size() == maxSelectCount;
+        int removedIndex = selectedMedia.indexOf(media);
+        if (removedIndex >= 0) {
+            selectedMedia.remove(removedIndex);
+        } else {
+            selectedMedia.add(media);
+        }
+        boolean isFull = selectedMedia.size() == maxSelectCount;
+        if (wasFull != isFull) {
+            // Every unselected cell gains or loses its mask.
+            notifyItemRangeChanged(0, mediaList.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyMediaChanged(media);
+            if (removedIndex >= 0) {
+                // Items picked after the removed one move up a place in the order.
+                for (int i = removedIndex; i < selectedMedia.size(); i++) {
+                    notifyMediaChanged(selectedMedia.get(i));
+                }
+            }
+        }
         return selectedMedia;
+    }
+
+    /**
+     * Refreshes the selection state of every cell showing an item equal to the given one.
+     */
+    private void notifyMediaChanged(Media media) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i).equals(media)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
